Gradients from createGradient never reach their last colour and do not spread colours evenly. The remainder of the division is added to every segment, so the final segment comes out shorter. The last line is still part-way between the last two colours: a white-to-green title bar ends pale green rather than green. Blending works in whole percents, which adds visible steps. Passing a single colour fails with a division by zero instead of giving a plain fill. The gradient should start exactly on the first colour and end exactly on the last, with the colours spaced evenly between. One colour, or a strip one pixel deep, should give a solid fill.

Today createGradient divides the strip into segments of length `size / (n - 1) + size % (n - 1)`, where n is the number of colours. Each time `pos % step` reaches zero it moves `index` on to the next pair. Within a segment the weight of the `from` colour is `100 * (step - pos % step) / step`, truncated to a whole percent, and the `to` colour gets the rest. That weight is 100 at the first pixel of a segment and never gets back to 0, because `pos % step` stops at `step - 1`. So each segment stops one step short of its target colour. Between segments that is fine, since the next segment starts on that colour. At the end of the strip it means the last colour is never drawn.

The remainder is also added to every segment, not spread across them, so segment lengths are uneven. With 101 pixels and 3 colours, step is 51: the first segment covers pos 0 to 50 and the second pos 51 to 100, only 50 pixels long. At pos 100, `pos % step` is 49, and the from weight is `100 * 2 / 51` = 3, so the last column still holds 3 percent of the middle colour. For a vertical white-to-green bar 5 pixels high, step is 5. The rows get from weights 100, 80, 60, 40, 20, which gives red and blue of 255, 204, 153, 102 and 51. The last row is 0x33FF33, not 0x00FF00. The title bar and menu highlight probably look slightly washed out at their far edge because of this.

The percent arithmetic adds its own error. Because the weight is truncated to a whole percent before multiplying, neighbouring lines can land on the same percentage in long strips, or jump unevenly. Doing that division once per channel at the end, rather than once for the weight, is simpler and more exact.

I want the position along the whole strip to map linearly onto the colour list. Pixel 0 should be exactly colors[0] and pixel size − 1 exactly the last colour. The cleanest integer form treats the strip as `span = size - 1` steps and multiplies the position by the number of segments, `segments = colors.length - 1`. Then `scaled / span` is the segment index, and `scaled - index * span` is how far into that segment the line sits, as a fraction of `span`. The only position where the index reaches `segments` is the very last pixel, where scaled equals `span * segments`. Clamping the index to `segments - 1` there gives an offset of exactly `span`, which is the full `to` colour. For every earlier pos, scaled is below `span * segments`, so the index is already in range. No floating point is needed, which suits this platform, and the products stay small: pos times segments, and a channel difference of at most 255 times span.

I put the per-channel mixing in one small private helper so the three shifted channel lines do not each repeat the same long expression. It returns `from + (to - from) * offset / span`. It is exact at offset 0 and at offset span. In between, Java's division truncates toward zero, so values lean slightly toward the `from` colour. That is fine here, and still finer than whole percents. The helper is private, so nothing outside the class depends on it.

I considered keeping the step-and-modulo loop and just stretching the last segment to absorb the leftover pixels. That still leaves segments of unequal length and still never hits the end colour, so the off-by-one stays. I also considered building the pixels in an int array and going through createRGBImage, as createCheckerboard does. But that returns an immutable image where today callers get a mutable one from Image.createImage. The drawLine approach is fine and stays. The mode handling and the line drawing stay as they are: mode 1 draws horizontal lines down the height, anything else vertical lines across the width.

For the edge cases, a single colour currently divides by zero, because `step - 1` is 0. An image one pixel deep along the gradient direction would give `span` 0 under the new formula. In both cases there is nothing to blend, so the method fills the whole image with colors[0] and returns. An empty array still ends up indexing colors[0] and fails with an ArrayIndexOutOfBoundsException, as it does today when the old loop reads `colors[index - 1]` on the first pixel. The comment in the fill branch says so, so nobody mistakes it for an oversight. Width and height of zero or less are still rejected by Image.createImage before any of this runs. The method's comment changes to describe the even spacing, the exact end colours and the solid-fill case. The old comments about remainders and the divide-by-zero would be false afterwards, so they go.

With the new lines, the 5-row white-to-green case has span 4. Row 1 gives red and blue of `255 + (-255 * 1) / 4` = 192, so 0xC0FFC0. Row 2 gives 128, so 0x80FF80, the true midpoint. Row 4 gives offset 4 and exactly 0x00FF00. The 101-pixel, 3-colour case has span 100 and segments 2. At pos 50, scaled is 100, the index is 1 and the offset is 0, so that column is exactly colors[1]. At pos 100, scaled is 200, the index clamps to 1 and the offset is 100, so the column is exactly colors[2]. The two halves are now 50 steps each, not 51 and 50.

A case with more colours than pixels also works. With 2 pixels and 4 colours, span is 1 and segments is 3. Pos 0 is colors[0]. Pos 1 has scaled 3, the index clamps to 2 and the offset is 1, so it is colors[3], the last colour. The old code would have shown only colors[0] and a shade toward colors[1].

Callers see only different pixel values: the same mode argument, the same image size, a mutable image as before. The marquee stripe's four colours will now be spaced evenly and end on red. The title bar will end on pure green. A single-colour array now gives a solid image rather than an exception, which is the point of the change.

A test should check the following. The first and last line along the gradient are exactly the first and last colours, for horizontal and vertical modes and for sizes that do not divide evenly, such as 101 with three colours. An interior colour is hit exactly where `pos * segments` is a multiple of `span`. A one-colour array and a one-pixel strip give a uniform fill. An empty array still throws.

@@ -35,30 +35,41 @@
 
   /**
    * Draws a gradient through the given colours; mode 1 runs top to bottom,
-   * any other mode left to right.
+   * any other mode left to right. The colours are spaced evenly, so the first
+   * line is exactly the first colour and the last line exactly the last one.
+   * A single colour, or a strip one line deep, gives a solid fill.
    */
   public static Image createGradient(int width, int height, int[] colors, int mode) {
     Image image = Image.createImage(width, height);
     Graphics graphics = image.getGraphics();
     int size = mode == 1 ? height : width;
-    int step = colors.length;
-    // Each colour pair gets step pixels plus the remainder: 100 pixels and 3 colours give 50, 101
-    // give 51. Fewer than two colours divides by zero.
-    step = size / (step - 1) + size % (step - 1);
-    int index = 0;
+    int segments = colors.length - 1;
+    if (segments < 1 || size < 2) {
+      // Nothing to blend between; an empty array still fails on colors[0].
+      graphics.setColor(colors[0]);
+      graphics.fillRect(0, 0, width, height);
+      return image;
+    }
+
+    // Positions run over size - 1 steps, so pos 0 lands on colors[0] and pos size - 1 on the last
+    // colour. With 101 pixels and 3 colours, pos 50 is exactly colors[1].
+    int span = size - 1;
 
     for (int pos = 0; pos < size; ++pos) {
-      if (pos % step == 0) {
-         ++index;
+      int scaled = pos * segments;
+      int index = scaled / span;
+      if (index >= segments) {
+        // Only the last line gets here; it takes the full last colour.
+        index = segments - 1;
       }
 
-      int from = colors[index - 1];
-      int to = colors[index];
-      // The from colour's whole-percent weight falls from 100 at a segment's start; with step 50,
-      // pos 25 mixes each channel half and half.
-      int color = (100 * (step - pos % step) / step * (from >> 16 & 255) + (100 - 100 * (step - pos % step) / step) * (to >> 16 & 255)) / 100 << 16;
-      color |= (100 * (step - pos % step) / step * (from >> 8 & 255) + (100 - 100 * (step - pos % step) / step) * (to >> 8 & 255)) / 100 << 8;
-      color |= (100 * (step - pos % step) / step * (from & 255) + (100 - 100 * (step - pos % step) / step) * (to & 255)) / 100;
+      int from = colors[index];
+      int to = colors[index + 1];
+      // How far pos lies into its segment, out of span: 0 is from, span is to.
+      int offset = scaled - index * span;
+      int color = blend(from >> 16 & 255, to >> 16 & 255, offset, span) << 16;
+      color |= blend(from >> 8 & 255, to >> 8 & 255, offset, span) << 8;
+      color |= blend(from & 255, to & 255, offset, span);
       graphics.setColor(color);
       if (mode == 1) {
          graphics.drawLine(0, pos, width, pos);
@@ -68,6 +79,14 @@
     }
 
     return image;
+  }
+
+  /**
+   * Moves one colour channel from from towards to by offset / span. Exact at
+   * both ends; values in between are truncated toward from.
+   */
+  private static int blend(int from, int to, int offset, int span) {
+    return from + (to - from) * offset / span;
   }
 
   public static Image createCheckerboard(int width, int height) {
